A TYPE_0 TaggedValue always renders its whole value, however long, so one big value can swamp a message. Let callers ask for a rendering with the value capped at a length they choose, cut values marked with "..." and negative lengths rejected. toString() output must stay unchanged.

In the TYPE_0 case, toString appends TEXT_0 and then the value in one chain, with nothing limiting how much the value contributes. The value field is a plain Object, so its text can be of any length, and a caller who wants a short line has only the full string to work with. Trimming that string from outside is awkward: the value sits after TEXT_0, and when fallThrough is set more text follows it, so the caller cannot easily tell where the value ends.

I therefore want the limit applied where the value is written. A separate public method, toShortString(int), takes over the rendering, and toString calls it with Integer.MAX_VALUE. No text in the buffer can exceed that, so toString keeps its present result. Having toString itself shorten long values would be smaller, but it would change what existing callers get. A second copy of the switch would leave two renderings to keep in step.

I note the buffer length after TEXT_0, append the value as an Object just as today, and then cut the buffer back if the value took more than the limit. Measuring in the buffer rather than calling String.valueOf first matters for a value whose own toString returns null: the buffer writes "null" for it, whereas asking that string for its length would throw. The empty append that ends the chain stays after the value, and the fallThrough check still follows it, so later texts are never shortened. A negative limit makes no sense and could cut into TEXT_0, so it throws IllegalArgumentException for every kind. The limit counts chars, so a cut can split a surrogate pair; I accept that for a shortened text.

With the value "abcdefghij", toString gives TEXT_0 followed by all ten letters, now and afterwards; a limit of 4 gives TEXT_0 followed by "abcd...". A null value under a limit of 4 still reads "null", because four chars do not exceed four, while a limit of 2 gives "nu...". Tests should pin those, a limit of 0, the rejection of -1, and a flagged rendering where TEXT_1 still follows the shortened value.

@@ -34,6 +34,18 @@
 
     @Override
     public String toString() {
+        return toShortString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the same text as toString, but keeps at most maxValueLength chars of the value and
+     * puts "..." after a value that was cut. The limit does not count the "..." or the texts
+     * chosen by the kind. A negative limit is rejected for every kind.
+     */
+    public String toShortString(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength is negative: " + maxValueLength);
+        }
         // Taking a local copy keeps one rendering consistent even if the flag changes during the
         // call.
         boolean fallThrough = ControlFlags.fallThrough;
@@ -43,7 +55,15 @@
             case TYPE_0:
                 // StringBuffer.append(Object) writes "null" for a null value. With the flag set,
                 // kind 0 yields TEXT_0, the value, then TEXT_1 through TEXT_6 and TEXT_NONE.
-                o.append(TEXT_0).append(value).append("");
+                // Only the value is cut to the limit.
+                o.append(TEXT_0);
+                int valueStart = o.length();
+                o.append(value);
+                if (o.length() - valueStart > maxValueLength) {
+                    o.setLength(valueStart + maxValueLength);
+                    o.append("...");
+                }
+                o.append("");
                 if (!fallThrough) break;
             case TYPE_1:
                 o.append(TEXT_1);
